A tooltip capture picks the composable it replays through a bare trailing int, right after two other ints that mean something else. Zero means the common tooltip and anything else the Android one, which a reader learns only from comments. Swapping two of those ints compiles and quietly replays the wrong target.

Let callers say by name which tooltip they are capturing for, and make the replay side use the same names, kept apart from the keyed dispatch. Existing constructor calls, stored variant values and replay results must stay exactly as they are.

The class holds the arguments of a tooltip composable and later replays them with a Composer and an int. There are two possible targets, TooltipKt.k and Tooltip_androidKt.d, and the variant field decides between them. That decision is the most important thing a capture carries, yet it is the least visible. It arrives as i3, the thirteenth constructor parameter, directly behind i and i2, which become changedA and changedB.

Three neighbouring ints of the same type give the compiler nothing to check. Suppose someone means to capture for the Android target with changed values 6 and 0, so the tail of the call should be 6, 0, 1. That stores variant 1 and replays through Tooltip_androidKt.d. If the last two are swapped to 6, 1, 0, the call still compiles, changedB becomes 1, variant becomes 0, and the replay goes to TooltipKt.k. No exception marks the mistake at construction, because both are legal values.

The replay side has the same weakness. The inner switch tests a literal 0 and sends everything else to default, and a comment has to explain what that means. The switch also sits inside a case of the keyed dispatcher, so picking a target and routing by key are read as one nested block. Someone who only wants to know which composable runs has to read past the handling of untyped arguments first.

I want the two targets to have names, and those names to be used at both ends. Two int constants do this: VARIANT_COMMON is 0 and VARIANT_ANDROID is 1. On top of them, forCommon and forAndroid take the first twelve constructor parameters in the same order and supply the variant themselves. With forAndroid and a tail of 6, 0, the instance holds changedA 6, changedB 0 and variant 1, just as the correct constructor call does today. There is no third int left to confuse with the other two.

An enum would be the more obvious way to model two targets, but it fits badly here. The variant field is a public int and the constructor accepts an int, so other code probably passes or reads plain numbers. Changing either type would break those callers, and an enum would also need a rule for values such as 2 or -1, which the class accepts now. Int constants leave both signatures alone and still give the choice a name. Splitting the class into one per target has the same drawback, as the present constructor would no longer cover both.

I also considered making the constructor reject values other than 0 and 1. That would be stricter, but it turns calls that work today into failures. At present a variant of -1 reaches Tooltip_androidKt.d through the default branch, and it has to go on doing so. So the new selection lists VARIANT_ANDROID next to default, which documents the intended value without narrowing what is accepted. The comment on the constant says the same, so nobody takes 1 to be the only number that leads there.

For the replay I move the selection into a private method, replay, which takes a Composer and an int. The dispatcher case keeps its two locals, does the cast and the unboxing, and hands the typed values on. I leave the reads of args[0] and args[1] where they are, ahead of any cast, so an argument array that is too short fails in the same way as before. The Composer cast still comes before the unboxing, and a null second argument still throws NullPointerException before either tooltip function is called. The key handling itself is untouched, and replay stays private so that it opens no second route into the class.

The argument lists of the two target calls are copied over without reordering. That deserves care, because containerColor, contentColor and borderColor are all long, and elevation, spacing and gap are all float, so a slip there would compile just as quietly as the one I am trying to prevent. For the same reason the new methods keep the constructor's parameter names and order. They do not remove every hazard: i and i2 can still be swapped with each other, but that no longer changes which composable runs.

Some comments have to follow. The class comment speaks of variant 0 and says every field is final and set only by the constructor, which stops being accurate once static constants exist, so it should speak of instance fields. The constructor comment points at both calls in dispatchCall, and those calls will live in replay. It is also the right spot to steer new code towards the named methods, while the constructor remains available.

A test should pin down that forCommon stores 0 and forAndroid stores 1, and that each gives the same field values as the constructor with that variant appended. Distinct numbers for the three longs, the three floats and the two changed ints would expose any mix-up. On the replay side, variants 0, 1, 2 and -1 are the useful inputs: the first belongs to TooltipKt.k and the other three to Tooltip_androidKt.d, both before and after. Observing that probably needs a Compose test setup, since both targets are static functions.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a tooltip composable so it can be replayed as a Compose Function2
  * taking a Composer and an Int. invoke forwards both through the keyed dispatcher, which calls
- * TooltipKt.k for variant 0 and Tooltip_androidKt.d for any other value. Both get the stored
- * fields in the same order, followed by the runtime composer and flag. Every field is final and
- * set only by the constructor.
+ * TooltipKt.k for VARIANT_COMMON and Tooltip_androidKt.d for any other value. Both get the stored
+ * fields in the same order, followed by the runtime composer and flag. Every instance field is
+ * final and set only by the constructor. forCommon and forAndroid create a capture for a target
+ * chosen by name.
  */
 package app.compose.lambdas;
 
@@ -19,6 +20,11 @@
 import app.ui.RuntimeKeys;
 
 public final class TooltipComposable implements Function2 {
+    /** Replays through TooltipKt.k. */
+    public static final int VARIANT_COMMON = 0;
+    /** Replays through Tooltip_androidKt.d, as does every other value except VARIANT_COMMON. */
+    public static final int VARIANT_ANDROID = 1;
+
     public final int variant;
     public final TooltipScope scope;
     public final Modifier modifier;
@@ -39,7 +45,8 @@
 
     /**
      * The last parameter i3 becomes variant, while i and i2 fill changedA and changedB. The other
-     * parameters keep the order used by both calls in dispatchCall.
+     * parameters keep the order used by both calls in replay. Prefer forCommon or forAndroid, which
+     * name the target instead of taking it as a third int.
      */
     public TooltipComposable(TooltipScope tooltipScope, Modifier modifier, long j, float f, Shape shape, long j2, long j3, float f2, float f3, Function2 function2, int i, int i2, int i3) {
         this.variant = i3;
@@ -57,6 +64,21 @@
         this.changedB = i2;
     }
 
+    /**
+     * Captures the arguments for TooltipKt.k. The parameters are those of the constructor, in the
+     * same order, without the trailing variant.
+     */
+    public static TooltipComposable forCommon(TooltipScope tooltipScope, Modifier modifier, long j, float f, Shape shape, long j2, long j3, float f2, float f3, Function2 function2, int i, int i2) {
+        return new TooltipComposable(tooltipScope, modifier, j, f, shape, j2, j3, f2, f3, function2, i, i2, VARIANT_COMMON);
+    }
+
+    /**
+     * Captures the arguments for Tooltip_androidKt.d, with the same parameters as forCommon.
+     */
+    public static TooltipComposable forAndroid(TooltipScope tooltipScope, Modifier modifier, long j, float f, Shape shape, long j2, long j3, float f2, float f3, Function2 function2, int i, int i2) {
+        return new TooltipComposable(tooltipScope, modifier, j, f, shape, j2, j3, f2, f3, function2, i, i2, VARIANT_ANDROID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return dispatchCall(539836, obj, obj2);
@@ -64,6 +86,20 @@
 
     public Object nmo(int i, Object... args) {
         return dispatchCall(i, args);
+    }
+
+    /**
+     * Passes the captured arguments, then composer and flag, to the target chosen by variant.
+     * Values without a constant of their own, negatives included, go to Tooltip_androidKt.d.
+     */
+    private Object replay(Composer composer, int flag) {
+        switch (this.variant) {
+            case VARIANT_COMMON:
+                return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.borderColor, this.spacing, this.gap, this.content, this.changedA, this.changedB, composer, flag);
+            case VARIANT_ANDROID:
+            default:
+                return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.borderColor, this.spacing, this.gap, this.content, this.changedA, this.changedB, composer, flag);
+        }
     }
 
     /**
@@ -76,14 +112,7 @@
             case 5062:
                 Object obj = args[0];
                 Object obj2 = args[1];
-                // Variant 0 selects TooltipKt.k; every other value, negatives included, selects
-                // Tooltip_androidKt.d.
-                switch (this.variant) {
-                    case 0:
-                        return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.borderColor, this.spacing, this.gap, this.content, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
-                    default:
-                        return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.elevation, this.shape, this.contentColor, this.borderColor, this.spacing, this.gap, this.content, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
-                }
+                return replay((Composer) obj, ((Integer) obj2).intValue());
             default:
                 return null;
         }
